The checks on what the backend stand-in recorded only ever look at the first entry of a collection. A house that vanishes from the screen but stays on the server still passes, and so does a report or visitor password that gets recorded twice. The deletion case also has just two houses, so removing the last one looks the same as removing the chosen one. These tests should account for every record left behind, cover deleting a house that has neighbours on both sides, and cover a second visitor password issued after the first.

The weak spot is the deletion case. It adds h2 next to h1, clicks delete on the row at position 1, waits for the adapter to drop to one row, and then asserts that the first record in the house collection is h1. The comment there says only h1 may remain in the records afterwards, but the assertion never asks how many remain. Reading index 0 answers a different question from the one the comment poses.

Working it through with values shows the gap. Before the click the collection probably holds h1 and then h2, given that h1 belongs to the account at sign-in and h2 is recorded afterwards. Index 0 is h1 at that point. If the screen merely drops the row from its own list and the server keeps both houses, index 0 is still h1 and the test passes. Comparing the full list of ids gives h1, h2 against an expected h1, which fails as it should. When the deletion does reach the server, the list is just h1 and both forms pass.

The same habit appears in the other two cases. The report test takes the first keepPost record and checks its content and houseId, so a submit that posts twice goes unnoticed. The visitor test compares the shown password with the first xundunVisitor record, so an extra record is equally silent. I want one idea applied to all three: account for the whole collection.

For houses and passwords the natural tool is a small helper that collects one field from every record of a collection into a list of strings. An equality check on that list pins count, order and values together, and on failure it prints the ids that were actually there, which a bare size check does not. For the report I keep the existing field checks and put a count of exactly one in front of them, since two fields of the same object are read there and a list per field would only obscure that.

The deletion scenario needs more than a stricter assertion. With two rows, position 1 is also the last row, so code that removes the last house regardless of which button is pressed behaves correctly by accident. Three houses separate the two: deleting position 1 of h1, h2, h3 must leave h1, h3, while a remove-the-last mistake leaves h1, h2. I keep the two-house case as it is and add the three-house one beside it, since ending with a single house is worth covering in its own right.

Both cases share the steps of opening the screen, waiting for the rows, clicking and waiting for one fewer. I move those into a helper that takes the starting row count, so the waits become rows and rows - 1. The position stays fixed at 1 because both cases use it, and a parameter that only ever carries one value would be noise. Recording a house takes a long run of keys, so that moves into a helper as well, with only the id and the name varying; every other value, including the non-default flag, stays what it is for h2 today.

I deliberately leave out deleting h1. It is the default house, and whether the app permits removing the default, or picks another one in its place, is a rule I would have to confirm first. A test that guesses at it would pin down something nobody has decided here.

For visitor passwords, the useful extra case is opening the screen a second time. It should produce a second record, and each screen should show the password stored for its own request. A screen that redisplays an earlier password without asking again never brings the collection to two records, so the wait cannot be satisfied. I do not assert that the two passwords differ: six random digits can coincide, and a test that fails on a rare collision is worse than one that says nothing about it.

The wait needs care once there are two requests. Today it is satisfied when the collection is not empty and the text is six characters long. On the second opening the collection is already non-empty, so that half of the condition no longer means anything. Passing in how many records are expected by then and waiting for at least that many restores it; for the first opening, at least one is the same condition as not empty. I use at least rather than exactly so that a surplus record ends up in the list comparison, where the failure shows the values, instead of surfacing as a wait that never completes.

The six-digit pattern check stays on the first case, and the equality between shown and stored password survives in stricter form. The helper returns the text as a string instead of the view, so each case compares the value as it stood when its wait ended.

All of this assumes that the stand-in returns records in the order they were made. The existing assertions on index 0 already lean on that, so it is no new kind of dependency, though the two-password and three-house cases rely on it more visibly. The opening comment also says each test opens one screen, which stops being true with two visitor screens in one test, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Each test signs in through PayBTestUtil and opens one screen under Robolectric. It acts on the
+ * Each test signs in through PayBTestUtil and opens its screens under Robolectric. It acts on each
  * screen as a user would and idles until the request has landed. It then reads what StubServer
  * recorded under a named collection. The report and deletion checks expect the signed-in account
  * to own h1 as its default house.
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Paths of the service layer that reach the backend stand-in: a report, a house deleted, a visitor password. */
@@ -53,6 +57,8 @@
         // Waiting on isFinishing keeps the keepPost record from being read before the submit has
         // run its course.
         idleUntil(screen::isFinishing);
+        // One press of submit makes one report.
+        assertEquals(1, StubServer.records("keepPost").size());
         JsonObject report = StubServer.records("keepPost").get(0);
         assertEquals("楼道灯坏了", report.get("content").getAsString());
         assertEquals("h1", report.get("houseId").getAsString());
@@ -60,22 +66,53 @@
 
     @Test
     public void aDeletedHouseLeavesTheList() {
-        // Adds a second, non-default house h2 for the same account, so the list is expected to
-        // start with two entries.
-        record("house", "house_id", "h2", "community_id", "c2", "community_name", "阳光小区",
-                "house_name", "2栋202", "dft_house", "0", "isgrant", "0");
+        addHouse("h2", "2栋202");
+        deleteSecondHouse(2);
+        assertEquals(Arrays.asList("h1"), recorded("house", "house_id"));
+    }
+
+    @Test
+    public void deletingAHouseInTheMiddleKeepsItsNeighbours() {
+        // With three rows the deleted one is not also the last one.
+        addHouse("h2", "2栋202");
+        addHouse("h3", "3栋303");
+        deleteSecondHouse(3);
+        assertEquals(Arrays.asList("h1", "h3"), recorded("house", "house_id"));
+    }
+
+    /** Adds a further, non-default house for the signed-in account. */
+    private static void addHouse(String houseId, String houseName) {
+        record("house", "house_id", houseId, "community_id", "c2", "community_name", "阳光小区",
+                "house_name", houseName, "dft_house", "0", "isgrant", "0");
+    }
+
+    /** Opens the house list, which must start with the given number of rows, and deletes the second. */
+    private static void deleteSecondHouse(int rows) {
         MyHouseActivity screen = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        idleUntil(() -> list.getAdapter().getCount() == rows);
         // Builds the row at position 1 straight from the adapter, without laying out the ListView,
-        // and clicks its delete button. Only h1 may remain in the records afterwards.
+        // and clicks its delete button.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("h1", StubServer.records("house").get(0).get("house_id").getAsString());
+        idleUntil(() -> list.getAdapter().getCount() == rows - 1);
     }
 
     @Test
     public void aVisitorPasswordIsIssuedAndShown() {
+        String password = openVisitorPassword(1);
+        assertEquals(Arrays.asList(password), recorded("xundunVisitor", "password"));
+        assertTrue(password.matches("\\d{6}"));
+    }
+
+    @Test
+    public void aSecondVisitorPasswordIsRecordedBesideTheFirst() {
+        String first = openVisitorPassword(1);
+        String second = openVisitorPassword(2);
+        assertEquals(Arrays.asList(first, second), recorded("xundunVisitor", "password"));
+    }
+
+    /** Opens the visitor screen and returns the password shown once the server holds that many. */
+    private static String openVisitorPassword(int issued) {
         Bundle bundle = new Bundle();
         // The visitor request is passed as a Bundle under the passwordInfoBundle extra, in the
         // keys below.
@@ -92,10 +129,17 @@
         OpenDoorPasswordInfoActivity screen = Robolectric.buildActivity(OpenDoorPasswordInfoActivity.class, intent).setup().get();
         TextView password = screen.findViewById(R.id.open_door_info_password);
         // The request and the display update are both asynchronous, so the wait covers the server
-        // record and a six-character password on screen. The shown password must equal the one
-        // StubServer stored.
-        idleUntil(() -> !StubServer.records("xundunVisitor").isEmpty() && password.getText().length() == 6);
-        assertEquals(StubServer.records("xundunVisitor").get(0).get("password").getAsString(), password.getText().toString());
-        assertTrue(password.getText().toString().matches("\\d{6}"));
+        // record and a six-character password on screen.
+        idleUntil(() -> StubServer.records("xundunVisitor").size() >= issued && password.getText().length() == 6);
+        return password.getText().toString();
+    }
+
+    /** The value of one key in every record of a collection, in the order recorded. */
+    private static List<String> recorded(String collection, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject entry : StubServer.records(collection)) {
+            values.add(entry.get(key).getAsString());
+        }
+        return values;
     }
 }
